On the add-funds screen, the funding-level list only gets the height left over by the payment method and the auto-reload status or main button below it. In a short window, or with a large font size, that lower part can use nearly all the height, so the funding levels shrink to a sliver or vanish and cannot be chosen. The list should always keep a usable share of the screen, at least about 40 percent. Everything in the lower part must stay reachable, with its last item, normally the main button, in view at first. Screens with enough room should look as they do today.

The screen is one Column with a scrolling part on top and several sections beneath it. The scrolling part holds the purchase item and the funding levels, and the comment above it states the rule: weight(1f) gives it only the height left over by the sections below. Those sections are direct children of the same Column, and they have no weight. Nothing limits how much height they take together.

Column measures its children without weight first and then hands the remainder to the weighted ones. That order is right for pinning the lower sections, but it also means the funding levels are always the part that gives way. If the lower sections need almost everything, the list gets almost nothing. Scrolling does not help at that point, because the viewport itself has collapsed.

Two examples with heights in pixels show the effect. In a column 1000 high whose lower sections need 300, the list gets 700, which is fine. In a column 500 high, with lower sections that need 480 because the text is large, the list gets 20. If the lower sections need 560 in that same column, the list gets 0, and the last section, normally the button, is also measured with less height than it wants.

The cause is therefore a missing upper limit on the lower part as a whole. I cannot set such a limit on each section separately, since the payment method is present only when one is set and the last section is either the auto-reload status or the main button. The sections have to become a single child of the outer Column, and that child gets the limit. AddFundsBottomSection takes that role. It collects paymentMethod and autoReloadData itself, because AddFundsScreen then has no further use for them.

I set the limit at 0.6 of the offered height. The bottom section is now the only child without weight, so Column offers it the full column height, and the fraction really is a share of the screen's column. With the examples above, the 1000 column gives a limit of 600, the section still takes 300 and the list still gets 700. The 500 column gives a limit of 300, so the section takes 300 and the list gets 200, whether the content needs 480 or 560.

Content that is cut off at the limit would only move the problem, so the bottom section scrolls when it needs more. In the 500 example with 480 of content, 180 can be scrolled. A child of a scrolling Column is measured without a height bound, so the button also keeps its natural height instead of being squeezed into what remains.

An ordinary scroll would rest at the top and could hide the main button, which is the action the user came for. I pass reverseScrolling = true, so that scroll position 0 means the end of the content. The button or the auto-reload status is then in view first, and the payment method is reached by scrolling up. This also suits late data: when paymentMethod changes from null to a value, the new content appears above the last item, and position 0 still shows the end.

I considered giving the bottom section a weight with fill = false. Column does not pass the unused part of one weighted share on to another weighted child, so the list would lose height even when the bottom section is small, and roomy screens would change. fillMaxHeight with a fraction is no better, because it sets the minimum as well as the maximum and would stretch a short bottom section. Putting the whole screen in one scroll would keep everything reachable, but it gives up the pinned button that the present comment describes as intended.

Reading the available height through BoxWithConstraints would work, but it adds subcomposition for a number that is already known during measurement. A small layout modifier is enough. limitHeightToFraction lowers maxHeight, keeps minHeight no larger than the new maximum and places the content at its measured size. If the height is unbounded, a fraction of it has no meaning, so the constraints pass through as they are. The modifier has to come before verticalScroll in the chain, so that it limits the viewport and not the scrolled content, and passing it in through the modifier parameter gives that order.

Width needs some care, because the sections now sit one Column deeper. The new Column uses fillMaxWidth and Alignment.Start, so each section is still offered the full width and starts at the same edge. The section code keeps its own paddings. When the content fits within the limit there is no scroll range, so the section should behave as it does now. The one thing to check by eye is that the vertical clipping of a scroll container does not cut a shadow at the edge of the payment widget, if it draws one.

Some screens will change although they are not broken outright. If the lower part takes between 60 and 100 percent of the height today, it will now be limited and will scroll. I accept that, since those are the cases where the list is already cramped. A very low window still gives both parts little room, but neither can push the other out entirely. The comments at the top and above the list also have to mention the limit, because the list no longer simply takes whatever remains.

A UI test should compose the screen in a fixed short height with a payment method set and a large font scale. It should assert that the list area keeps at least 40 percent of the height, allowing for rounding, that the main button is displayed without any scrolling, and that the payment method label can be scrolled into view. A second case with a tall height should assert that the bottom section takes only its natural height and still touches the bottom edge. A third should let paymentMethod go from null to a value in the short height and check that the button stays displayed.

@@ -2,7 +2,9 @@
  * Builds the add-funds screen from the state flows of a FundsHandler and its paymentMgr. A
  * scrolling area shows the purchase item and the funding-level choices. Below it comes the default
  * payment method, when one is set, and then either the auto-reload status or the main action
- * button. Each flow is read with collectAsState, so the screen recomposes whenever the handler
+ * button. That lower part is limited to a share of the screen height and scrolls on its own once
+ * it needs more, so the funding levels stay reachable in short windows and with large fonts.
+ * Each flow is read with collectAsState, so the screen recomposes whenever the handler
  * publishes a new value. Taps on a funding level go back to paymentMgr.onClickFundingLevel, which
  * in turn drives selectedFundingLevelIndex.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +39,13 @@
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import com.bradanix.core_kmm.shared.util.isTrue
 
+// Largest share of the screen height that the sections below the funding levels may take. The
+// scrolling list of funding levels always keeps the rest.
+private const val BOTTOM_SECTION_MAX_HEIGHT_FRACTION = 0.6f
+
 @Composable
 fun AddFundsScreen(handler: FundsHandler) {
     val paymentMgr = handler.paymentMgr
-    val paymentMethod = paymentMgr.paymentMethod.collectAsState().value
-    val autoReload = paymentMgr.autoReloadData.collectAsState().value
     val fundingLevelIndex = paymentMgr.selectedFundingLevelIndex.collectAsState().value
     val fundingList = paymentMgr.fundingLevelList.collectAsState().value
 
@@ -49,8 +55,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) lets this scrolling column take only the height left over by the sections
-        // below it. With the outer Arrangement.Bottom, those sections stay pinned to the bottom of
+        // weight(1f) lets this scrolling column take only the height left over by the bottom
+        // section, which is measured first. That section is limited to a fraction of the height, so
+        // this column can never be squeezed out. The bottom section stays pinned to the bottom of
         // the screen while the list scrolls.
         Column(
             Modifier
@@ -77,6 +84,33 @@
             )
         }
 
+        AddFundsBottomSection(
+            handler = handler,
+            modifier = Modifier.limitHeightToFraction(BOTTOM_SECTION_MAX_HEIGHT_FRACTION)
+        )
+    }
+}
+
+/**
+ * The part of the screen below the funding levels: the default payment method, when one is set,
+ * followed by the auto-reload status or the main button. It scrolls when [modifier] leaves it less
+ * height than its content needs.
+ */
+@Composable
+private fun AddFundsBottomSection(handler: FundsHandler, modifier: Modifier = Modifier) {
+    val paymentMgr = handler.paymentMgr
+    val paymentMethod = paymentMgr.paymentMethod.collectAsState().value
+    val autoReload = paymentMgr.autoReloadData.collectAsState().value
+
+    Column(
+        // With reverseScrolling the initial scroll position is the end of the content. The main
+        // button is therefore in view first, also when the payment method arrives later.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState(), reverseScrolling = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The label and the payment widget appear only once paymentMethod has emitted a non-null
         // value.
         if (paymentMethod != null) {
@@ -128,3 +162,25 @@
         }
     }
 }
+
+/**
+ * Measures the content with at most [fraction] of the height offered by the parent. Shorter content
+ * keeps its own height, whereas fillMaxHeight would stretch it to the limit.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            val limit = (constraints.maxHeight * fraction).toInt()
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(limit),
+                maxHeight = limit
+            )
+        } else {
+            // There is no height to take a fraction of.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
